The mirror tests leave two gaps. The save test only ever saves the first mode, so nothing shows that the file written to disk follows the mode on screen rather than a fixed one. The mode tests only use photos split across the axis being mirrored, so a mode that also flipped or smeared the other axis would go unnoticed. Cover both: save after switching modes and check the file's colours, and check that each pair of modes leaves a photo split along the other axis as it was.

The test class opens MirrorActivity from home through the picker with a 41 by 41 photo that `split` paints red up to column or row 20 and blue after it. `stepsThroughTheFourDirections` reads the bitmap on screen after each press of `button_mirror`. For a vertical split it checks the first two modes: all red, then all blue. For a horizontal split it checks the third and fourth modes the same way. `savesTheMirroredJpegAndOpensTheShareScreen` presses save in the first mode and checks that the share screen opens with the new file's Uri. It also decodes the JPEG and checks that x = 20 and x = 35 on row 20 read as red.

The first gap is in the save path. The only saved picture comes from the first mode. An activity that always saved the left-onto-right result, or the unmirrored photo with its right half forced to match, would pass, because in that mode the right half is red either way. A second save after one press of the mirror button settles it. In that mode the vertical split shows blue in both halves, so the saved file has to carry blue at x = 5 and x = 35. The all-red first-mode picture would read red at both points.

The second gap is in the mode checks. Each mode is only tested on the split it mirrors across. A vertical split in the first two modes and a horizontal split in the last two are exactly the cases where a mirror changes what a half shows. If the first mode also mirrored top onto bottom by mistake, the vertical photo would still look all red and the test would not notice. Feeding each pair of modes the other split closes that. A horizontal split has identical rows, so mirroring left onto right, or right onto left, gives back the same picture: red on top, blue below. A vertical split has identical columns, so the third and fourth modes must leave red on the left and blue on the right.

Those expectations fall straight out of `assertHalves` with different arguments. For the horizontal photo in modes one and two, the call is `assertHalves(bitmap, RED, BLUE, false)`. That checks (5, 5) is red, (5, 35) is blue and (5, 20) on the middle row is red. The middle-row check holds because `split` paints row 20 red. For the vertical photo after two and then three presses, the call is `assertHalves(bitmap, RED, BLUE, true)`, checking (5, 5), (35, 5) and (20, 5). So the new case adds no new pixel logic, only the other two quadrants of the mode-by-split table.

Pressing the button is now written out several times in a row, and the new cases would add more. I want a small `click(activity, times)` helper that presses `button_mirror` the given number of times. The existing mode test then reads as "click once" or "click twice" instead of repeated `findViewById` calls. The presses and assertions happen in the same order as today, so that test checks exactly what it did.

The save test needs the same treatment if a second save case is to stay short. The steps run in a fixed order. The test points external storage at the parent of Pictures, opens the screen, presses save, and takes the next started activity. It asserts that activity is ShareActivity, reads `ShareActivity.shareType`'s Uri, finds the one file in the save folder and checks the Uri ends with its name. Then it decodes the file. I plan to pull the storage setup into a `pictures()` helper that returns the Pictures directory. The rest goes into a `save(activity, pictures)` helper that runs every one of those assertions and returns the decoded bitmap. Both save tests then keep every check, and the order matters: `pictures()` still runs before `open`, as the original did. `open` calls `TestState.fresh()`, which probably does not touch the storage shadow, but keeping the order avoids relying on that.

The colour bounds for the lossy JPEG also move into helpers. `reddish` is the existing test's condition, red above 200 and blue below 60. `bluish` is its mirror image, blue above 200 and red below 60. The first save test keeps its loop over x = 20 and x = 35 on row 20 and uses `reddish`, so its bound does not change. The comment that explained the bounds now sits on the helpers, and the test's comment keeps the part about which columns it reads.

One edge case matters for the second save test: where it samples. In the second mode the screen shows blue, a single red column at x = 20, and blue again. A one-pixel red line between blue regions does not survive JPEG well, since chroma is usually subsampled and blurred across neighbouring pixels. Checking `reddish` at (20, 20) in the saved file would be fragile. So the saved-file check in that mode reads only x = 5 and x = 35, both 15 pixels from the middle line and far from any edge. The exact middle-line behaviour is already pinned on the screen bitmap by `assertHalves`, which reads the bitmap without compression.

Why read the file rather than compare it to `shown(activity)`? The saved image goes through compression and possibly a different code path, which is the point of checking it. Exact comparison would fail on lossy bytes, and bounds on the two halves are what the existing test already uses.

The new save test also asserts `activity.isFinishing()`, as the first one does. Saving from the second mode should leave the screen the same way as saving from the first. If an extra press of the mirror button changed that, it would be worth knowing.

Robolectric gives each test method a fresh environment. So the second save test's folder holds only its own file, and `listFiles()[0]` inside `save` still picks the right one. Within one test the screen is opened twice only in the mode tests, which never save, so no folder collects two files.

Nothing outside the test class changes. `split`, `open`, `shown` and `assertHalves` keep their signatures and bodies. The existing tests keep their names and every assertion they made. The new cases check that the modes act on one axis only and that the saved file follows the mode on screen.

@@ -83,6 +83,33 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.layout_mirror)).getDrawable()).getBitmap();
     }
 
+    /** Presses the mirror button the given number of times, one mode per press. */
+    private static void click(MirrorActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.button_mirror).performClick();
+        }
+    }
+
+    /** The Pictures directory, with external storage pointed at its parent. Call before open. */
+    private static File pictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Pointing external storage at the parent of Pictures makes the app's save folder land
+        // under that Pictures directory.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return pictures;
+    }
+
+    /** Saves the screen, checks the share screen gets the new file, and decodes that file. */
+    private static Bitmap save(MirrorActivity activity, File pictures) {
+        activity.findViewById(R.id.button_save_mirror_image).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri uri = (Uri) ShareActivity.shareType.getData();
+        File saved = new File(pictures, activity.getString(R.string.foldername)).listFiles()[0];
+        assertTrue(uri.getPath().endsWith(saved.getName()));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     /** The two halves, and the middle column (or row) with the photo's own red. */
     private static void assertHalves(Bitmap bitmap, int first, int second, boolean vertical) {
         // (5, 5) lies in the first half. (35, 5) or (5, 35) lies in the second half, depending on
@@ -92,45 +119,76 @@
         assertEquals(Color.RED, vertical ? bitmap.getPixel(20, 5) : bitmap.getPixel(5, 20));
     }
 
+    /** JPEG is lossy, so red is checked by bounds: red above 200 and blue below 60. */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** The same bounds for blue: blue above 200 and red below 60. */
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void stepsThroughTheFourDirections() throws Exception {
         MirrorActivity activity = open(split(true));
         // Vertical split: the first mode shows red in both halves, so the left half is mirrored
         // onto the right. One click shows blue in both, the right half mirrored onto the left.
         assertHalves(shown(activity), Color.RED, Color.RED, true);
-        activity.findViewById(R.id.button_mirror).performClick();
+        click(activity, 1);
         assertHalves(shown(activity), Color.BLUE, Color.BLUE, true);
 
         activity = open(split(false));
         // Horizontal split: two clicks reach the third mode, top onto bottom, and the fourth shows
         // bottom onto top.
-        activity.findViewById(R.id.button_mirror).performClick();
-        activity.findViewById(R.id.button_mirror).performClick();
+        click(activity, 2);
         assertHalves(shown(activity), Color.RED, Color.RED, false);
-        activity.findViewById(R.id.button_mirror).performClick();
+        click(activity, 1);
         assertHalves(shown(activity), Color.BLUE, Color.BLUE, false);
     }
 
     @Test
+    public void leavesTheCrossSplitUnchanged() throws Exception {
+        MirrorActivity activity = open(split(false));
+        // A horizontal split has identical rows, so the first two modes, which mirror across the
+        // middle column, show it as it was: red on top, blue below.
+        assertHalves(shown(activity), Color.RED, Color.BLUE, false);
+        click(activity, 1);
+        assertHalves(shown(activity), Color.RED, Color.BLUE, false);
+
+        activity = open(split(true));
+        // A vertical split has identical columns, so the third and fourth modes, which mirror
+        // across the middle row, keep red on the left and blue on the right.
+        click(activity, 2);
+        assertHalves(shown(activity), Color.RED, Color.BLUE, true);
+        click(activity, 1);
+        assertHalves(shown(activity), Color.RED, Color.BLUE, true);
+    }
+
+    @Test
     public void savesTheMirroredJpegAndOpensTheShareScreen() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Pointing external storage at the parent of Pictures makes the app's save folder land
-        // under that Pictures directory.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        File pictures = pictures();
         MirrorActivity activity = open(split(true));
-        activity.findViewById(R.id.button_save_mirror_image).performClick();
+        Bitmap jpeg = save(activity, pictures);
+        // x = 20 is the middle line and x = 35 is the right half, which the first mode fills with
+        // the mirrored red.
+        for (int x : new int[]{20, 35}) {
+            assertTrue(reddish(jpeg.getPixel(x, 20)));
+        }
+        assertTrue(activity.isFinishing());
+    }
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Uri uri = (Uri) ShareActivity.shareType.getData();
-        File saved = new File(pictures, activity.getString(R.string.foldername)).listFiles()[0];
-        assertTrue(uri.getPath().endsWith(saved.getName()));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // JPEG is lossy, so the check uses bounds, red above 200 and blue below 60, not exact
-        // colours. x = 20 is the middle line and x = 35 is the right half, which the first mode
-        // fills with the mirrored red.
-        for (int x : new int[]{20, 35}) {
-            assertTrue(Color.red(jpeg.getPixel(x, 20)) > 200 && Color.blue(jpeg.getPixel(x, 20)) < 60);
+    @Test
+    public void savesTheModeShownOnScreen() throws Exception {
+        File pictures = pictures();
+        MirrorActivity activity = open(split(true));
+        // One click shows the right half mirrored onto the left, so the saved file must be blue in
+        // both halves, not the first mode's red. The one-pixel red middle line does not survive
+        // JPEG reliably, so only x = 5 and x = 35 are read.
+        click(activity, 1);
+        Bitmap jpeg = save(activity, pictures);
+        for (int x : new int[]{5, 35}) {
+            assertTrue(bluish(jpeg.getPixel(x, 20)));
         }
         assertTrue(activity.isFinishing());
     }
